The course detail reply carries five stage status codes (preview, class, exercise, pk, report) as bare ints with 0, 1 and 2 meaning locked, in progress and done. Every page that renders a lesson repeats these magic numbers per stage and has no way to work with "a stage" in general, for example to find the next stage a student still has to finish. The countdown also has to be null-checked by hand. The bean should name the codes and stages, answer per-stage questions and report the first unfinished stage, without changing the stored values or the reply format.

Right now the bean is a plain holder. The outer class documents the three stage codes only in prose: 0 locked, 1 in progress, 2 done. Inside DataBean there are five separate int fields, previewStatus, classStatus, exerciseStatus, pkStatus and reportStatus, each with its own getter and setter and nothing tying them together. The field comment says an unset stage reads 0 and that values outside 0..2 pass through unchecked. The header comment even says that nothing is derived here.

That leaves the meaning of the numbers to every reader. The lesson detail screen compares getClassStatus() == 1, getExerciseStatus() == 0, getPkStatus() == 2 and so on, stage by stage, with the literal numbers in each test. Nothing in the bean says which number is which, and nothing lets a caller treat the five stages as one ordered sequence. A question like "which stage is the student on now" needs a hand-written chain over five getters. The same is true of the countdown: callers test getSecond() == null themselves.

I want the bean to own that vocabulary. I will add three public constants in DataBean, STATUS_LOCKED, STATUS_IN_PROGRESS and STATUS_DONE, with the values 0, 1 and 2 the documentation already gives. I will also add a nested enum Stage with PREVIEW, CLASS, EXERCISE, PK and REPORT, in that order. The order matches the order of the fields and the order the documentation lists them in, and it is the order a student goes through a lesson.

On top of these I add getStageStatus(Stage) and setStageStatus(Stage, int). Each switches on the stage and reads or writes exactly the matching existing field. I also add isStageLocked, isStageInProgress and isStageDone, each a comparison of getStageStatus against one constant. Finally, getCurrentStage walks Stage.values() in order and returns the first stage whose code is not STATUS_DONE, or null when every stage is done, and isAllStagesDone is just getCurrentStage() == null. For the countdown, hasCountdown returns second != null.

Another way would be to turn the five int fields into an array or a map keyed by stage. That would break the four stage getters that callers use, and it would almost certainly change how the reply is mapped from the server's JSON. The bean is probably filled field by field by a converter behind Retrofit, so the field names are part of the wire format. I could also replace the int fields with an enum for the status. That changes the types the getters return, and callers comparing getPkStatus() == 2 would stop compiling. So the raw fields stay exactly as they are, and the helpers sit beside them and only read or write those same fields.

Static constants and a nested enum add no instance state, so a field-based JSON mapper has nothing new to fill. The added methods are ordinary instance methods, so they do not touch the mapping either. If the converter were a getter-based one it could notice getStageStatus, but that method takes an argument and so is not a bean property. This is a point that probably holds and still has to be checked against the converter in use.

Out-of-range values need a clear rule, because the field comment promises they pass through unchecked. I keep that promise. getStageStatus returns whatever is stored, so a stored 3 comes back as 3. None of isStageLocked, isStageInProgress or isStageDone is true for it, because each is an exact equality. getCurrentStage treats it as not done, since it only skips stages equal to STATUS_DONE. I think that is the safer reading: an unknown code should not let the page jump past a stage.

An unset stage reads 0, which is STATUS_LOCKED, so isStageLocked is true for it. That matches what the existing comment already says about unset fields.

A null stage argument has to fail loudly rather than quietly pick a field. A switch on a null enum throws NullPointerException, and I document that on getStageStatus and setStageStatus. The default branch throws IllegalArgumentException. It cannot be reached with today's five constants, but the compiler needs it for the return path, and it also guards against a stage added later without a case.

Take an example. Suppose the server sends previewStatus 2, classStatus 1, exerciseStatus 0, pkStatus 0 and reportStatus 0. Today a page must check each getter to work out that class is the live stage. With the new lines, getCurrentStage() returns Stage.CLASS, isStageInProgress(Stage.CLASS) is true, isStageLocked(Stage.PK) is true, and getStageStatus(Stage.EXERCISE) returns 0. The plain getters still return 2, 1, 0, 0 and 0 as before.

A second example: all five codes are 2 and second is null. getCurrentStage() returns null, isAllStagesDone() is true and hasCountdown() is false. getSecond() still returns null, so the existing getSecond() == null check behaves exactly as it does now. If second is 0, hasCountdown() is true. That is the distinction the boxed Integer was chosen to keep, and the field comment will now point to hasCountdown before unboxing.

Several comments become false and need mending. The file header says nothing is derived here; it will instead describe the helpers and stress that they only read the stored fields and never alter what the setters store. The outer class javadoc will name the three constants next to the numbers. The comment on the five stage fields will mention that getStageStatus and setStageStatus reach the same fields. The comment on second will mention hasCountdown. The getSecond javadoc about equals versus == stays correct as it stands.

The existing callers keep compiling and keep getting what they get today, because no getter, setter, field name or type changes. Callers can move from literal comparisons to the constants or the is-methods over time, but nothing forces them to.

A test should pin down several things. getStageStatus and setStageStatus must hit the same field as the matching plain getter and setter for every one of the five stages; a round trip through setStageStatus(Stage.PK, 1) followed by getPkStatus() should give 1. getCurrentStage must follow enum order and return null only when all five are exactly 2. A stored 3 must come back unchanged and count as not done. A fresh DataBean must report every stage locked and no countdown. hasCountdown must be true for second 0 and false for null. A null stage must throw NullPointerException.

@@ -3,13 +3,17 @@
  * booking time), button and lock flags, one status code per lesson stage and an optional
  * countdown. The statuses for preview, class, exercise, pk and report sit side by side, so a page
  * can render each stage from the same three-value code. All values are set through the setters and
- * read back unchanged, and nothing is derived here.
+ * read back unchanged. On top of the raw fields, DataBean names the three codes and the five
+ * stages, so a page can read or set any stage by name, ask whether it is locked, in progress or
+ * done, and find the first stage that is not yet done; these helpers only read the stored fields
+ * and never change what the setters store.
  */
 package com.obdetec.project.Beans;
 
 /**
- * Reply of the course detail. Stage statuses are 0 locked, 1 in progress, 2 done; status true
- * means expired; second is the classroom countdown in seconds, null when there is none.
+ * Reply of the course detail. Stage statuses are 0 locked, 1 in progress, 2 done, named by
+ * DataBean.STATUS_LOCKED, STATUS_IN_PROGRESS and STATUS_DONE; status true means expired; second
+ * is the classroom countdown in seconds, null when there is none.
  */
 public class LessionDetailBean {
     private String code;
@@ -54,6 +58,30 @@
 
     public static class DataBean {
         /**
+         * Stage code meaning the stage cannot be entered yet; also what an unset stage reads.
+         */
+        public static final int STATUS_LOCKED = 0;
+        /**
+         * Stage code meaning the stage has been opened but not finished.
+         */
+        public static final int STATUS_IN_PROGRESS = 1;
+        /**
+         * Stage code meaning the stage is finished.
+         */
+        public static final int STATUS_DONE = 2;
+
+        /**
+         * The five stages of a lesson, in the order a student goes through them.
+         */
+        public enum Stage {
+            PREVIEW,
+            CLASS,
+            EXERCISE,
+            PK,
+            REPORT
+        }
+
+        /**
          * teacherId, packageId, expiryDay and makeId are ints, so each reads 0 when not set and a
          * caller cannot tell a missing id from id 0.
          */
@@ -85,7 +113,8 @@
         /**
          * Each of these five stage fields holds one of the three codes listed above as a plain
          * int. An unset one reads 0, the locked value, and values outside 0..2 pass through
-         * unchecked.
+         * unchecked. getStageStatus and setStageStatus reach these same fields by Stage, and
+         * do not check the range either.
          */
         private int previewStatus;
         private int classStatus;
@@ -95,7 +124,7 @@
         /**
          * A boxed Integer rather than an int, so that "no countdown" can be told apart from a
          * zero-second countdown; unboxing it into an int while it is null throws
-         * NullPointerException.
+         * NullPointerException, so check hasCountdown first.
          */
         private Integer second;
 
@@ -249,6 +278,89 @@
 
         public void setReportStatus(int reportStatus) {
             this.reportStatus = reportStatus;
+        }
+
+        /**
+         * Returns the stored code of the given stage, exactly as the matching getter would; a
+         * value outside 0..2 is returned as it is.
+         *
+         * @throws NullPointerException if stage is null
+         */
+        public int getStageStatus(Stage stage) {
+            switch (stage) {
+                case PREVIEW:
+                    return previewStatus;
+                case CLASS:
+                    return classStatus;
+                case EXERCISE:
+                    return exerciseStatus;
+                case PK:
+                    return pkStatus;
+                case REPORT:
+                    return reportStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * Stores the code of the given stage in the same field its own setter writes; the value
+         * is not checked.
+         *
+         * @throws NullPointerException if stage is null
+         */
+        public void setStageStatus(Stage stage, int status) {
+            switch (stage) {
+                case PREVIEW:
+                    this.previewStatus = status;
+                    break;
+                case CLASS:
+                    this.classStatus = status;
+                    break;
+                case EXERCISE:
+                    this.exerciseStatus = status;
+                    break;
+                case PK:
+                    this.pkStatus = status;
+                    break;
+                case REPORT:
+                    this.reportStatus = status;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        public boolean isStageLocked(Stage stage) {
+            return getStageStatus(stage) == STATUS_LOCKED;
+        }
+
+        public boolean isStageInProgress(Stage stage) {
+            return getStageStatus(stage) == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isStageDone(Stage stage) {
+            return getStageStatus(stage) == STATUS_DONE;
+        }
+
+        /**
+         * Returns the first stage, in Stage order, whose code is not STATUS_DONE, or null when
+         * every stage is done. A code outside 0..2 counts as not done.
+         */
+        public Stage getCurrentStage() {
+            for (Stage stage : Stage.values()) {
+                if (getStageStatus(stage) != STATUS_DONE) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when all five stages hold STATUS_DONE.
+         */
+        public boolean isAllStagesDone() {
+            return getCurrentStage() == null;
         }
 
         /**
@@ -263,5 +375,13 @@
         public void setSecond(Integer second) {
             this.second = second;
         }
+
+        /**
+         * True when a countdown is present, including a zero-second one; false when second is
+         * null. Safe to call before unboxing getSecond.
+         */
+        public boolean hasCountdown() {
+            return second != null;
+        }
     }
 }
